The store's in-memory record of the last persisted checksum can drift away from what is actually in the preferences, so data silently stops being written. After `reset()` wipes the preferences, the old checksum is still remembered, and handing the same blocks to `verify` again is treated as "already stored", which leaves the store empty. Likewise, when the final commit fails, the checksum is still recorded and `verify` reports success, so the write is never retried. The remembered checksum should only ever describe what the preferences really hold, and `verify` should report whether the blocks were actually persisted.

`verify` decides whether to persist a set of blocks by comparing an Adler32 checksum of them against the `lastChecksum` field. If the two differ, it calls `writeEntries`, which builds an editor, puts the primary value, salt, key and checksum, and returns the result of `editor.commit()`. The field is seeded in `getSession` from the stored long, so in the normal path it mirrors the checksum that is on disk. The trouble is that two paths update or keep the field without regard to what the preferences really contain.

The first is `verify` itself. It ignores the boolean that `writeEntries` returns, sets `lastChecksum = checksum` unconditionally, and then returns true from an odd `while (true)` wrapper. If `commit()` returns false, nothing new is on disk, yet the field now claims the new checksum. A second `verify` with the same blocks compares equal, returns false, and never retries. The data is lost until different blocks arrive.

The second is `reset()`. It clears the editor, commits, and closes the codec, but leaves `lastChecksum` at whatever it last held. Take blocks whose checksum is some value X. `verify` writes them and the field becomes X. `reset()` then empties the preferences, but the field is still X. If the same blocks are offered again, `verify` sees X equal to X and returns false, so nothing is written. A later `getSession` finds no stored value and returns `DataBlocks(null, null)`. Under the new behaviour `reset()` puts the field back to 0, which is also the default `getSession` reads when the key is absent. The same `verify` then sees X differ from 0, writes the blocks, and returns true if the commit succeeds.

A related gap sits in `getSession`. When `hasStoredValue` is false, the method takes the else branch, logs, and returns empty blocks, but it never touches `lastChecksum`. If the preferences were emptied behind the store's back, the field can still hold a stale value, which is the same problem as after `reset()`. Setting it to 0 in that branch makes the field agree with "nothing stored", just as reading the absent long with a default of 0 would.

For `verify` I keep the log call where it is and capture the result of `writeEntries`. The field is updated only when that result is true, and the result is returned directly, which also removes the `while (true)` construct. I considered leaving the return value alone and only guarding the field assignment. However, returning true after a failed commit tells the caller the blocks were persisted when they were not, and the whole point is that the answer should match reality. So the one caller-visible change is that `verify` returns false when the commit fails. Exceptions from `writeEntries` still propagate through `sneakyThrow` as before, and the field was never updated on that path.

In `reset()` I clear the field unconditionally after the commit rather than only when `clear().commit()` succeeds. Forcing the next `verify` to write costs at most one redundant write. Keeping a stale value risks skipping a needed one, so the cautious choice is to forget. I also considered resetting the field inside `writeEntries`, but that method is static and does not take the store instance, so the instance field has to be handled in the instance methods.

One edge case remains and is unchanged. 0 doubles as "nothing known", and an Adler32 value can in principle be 0, in which case such blocks would be treated as already stored. That is true of the existing default read in `getSession` too. Choosing a different sentinel would mean changing what is stored, so I leave it alone.

A test should pin down three things. After `verify(B)`, `reset()`, then `verify(B)`, the second call writes and returns true. With a preferences editor whose `commit()` returns false, `verify(B)` returns false, and a retry with a working editor writes. A `getSession` on empty preferences, followed by `verify`, writes regardless of what the field held before.

@@ -84,6 +84,8 @@
                 return new DataBlocks(header, arr2);
             } else {
                 LOG.debug(StringDecoder.decodeSimple("", '©', '\u0004'));
+                // nothing is stored, so no checksum is known either
+                lastChecksum = 0;
             }
             return new DataBlocks(null, null);
         } catch (InvocationTargetException e) {
@@ -105,12 +107,13 @@
     public boolean verify(byte[][] blocks) {
         long checksum = checksum(blocks);
         if (lastChecksum != checksum) {
-            writeEntries(blocks, checksum, preferences, codec, timingListener);
+            boolean stored = writeEntries(blocks, checksum, preferences, codec, timingListener);
             LOG.debug(StringDecoder.decodeSimple("", '\u008e', '\u0001'));
-            lastChecksum = checksum;
-            while (true) {
-                return true;
-            }
+            // only remember the checksum once it has really been committed
+            if (stored) {
+                lastChecksum = checksum;
+            }
+            return stored;
         }
         return false;
     }
@@ -121,6 +124,8 @@
             LOG.debug(StringDecoder.decodeSimple("", 'd', '\u0005'));
             SharedPreferences.Editor editor = (SharedPreferences.Editor) SharedPreferences.class.getMethod(StringCipher.encodeInterned("", '\u001e', '\u0005')).invoke(preferences);
             editor.clear().commit();
+            // preferences are cleared, forget the checksum so the next verify writes again
+            lastChecksum = 0;
             codec.close();
             if ((((guardA + guardB) * guardA) % guardD) != getGuardZero()) {
                 guardA = getGuardOffset();
